The helper names every bundled font only as a separate static field. Code that wants to offer all fonts, such as a font picker for text stickers, has to copy the whole set of names itself, and that copy goes stale whenever a font is added here. I want the font helper to hand out the complete set of bundled font asset names in a fixed order. It should follow the current field values, so callers can show or cycle through every font, and any font added to this class shows up there without changes elsewhere.

Today the class has thirty-five public static String fields, from ALIEN through HELVETICA_NEUE_MEDIUM_ITALIC. Each holds an asset path. The only behaviour is getFont, which passes whatever name it gets to Typeface.createFromAsset. A caller that already knows a name is well served. The text manager picks specific constants such as BEBAS, IMPACT and VCR, and the sticker view loads a fontName it already holds. Nothing lets a caller ask which fonts exist. Because the sticker view takes an arbitrary fontName, some UI probably chooses among the fonts, and it would have to list the constants a second time.

The simplest fix the code itself suggests is a public static final array next to the fields. That doesn't fit here. The field comment says the fields are not final and that reassigning one changes which file later getFont calls load. An array filled once during class initialisation would keep the old value after such a reassignment, so the listing and getFont would disagree. So I want a method that reads the fields each time it is called. Reflection over the declared fields would also work, but it would pick up anything else static and String-typed later on, and its order is not guaranteed. An explicit list in declaration order is plain and predictable.

The method will be getFontNames, returning a List<String>. I build it with new ArrayList<>(Arrays.asList(...)) and write one field per line in the same order as the declarations. That way adding a font means adding one line next to the one above it. The list is new on every call, so a caller can sort or filter it without touching later results and without sharing state between callers. This needs imports for ArrayList, Arrays and List beside the existing HashMap import. I keep them alphabetical.

There are some edge cases. If some code sets a field to null, the list holds null at that position. If two fields are set to the same path, the name appears twice. I leave both as they are rather than filtering. The list mirrors the fields exactly, and quietly dropping entries would hide a misconfiguration that getFont would hit anyway. The method also does not check that each asset exists. That would mean opening every file, and getFont already throws a RuntimeException for a missing name, as its comment says.

Nothing existing changes. getFont keeps its signature and its behaviour of creating a new Typeface on each call. The fields keep their names and values, and the unused mFonts map stays where it is. Every current call, such as FontManager.getFont(context, FontManager.VCR), compiles and behaves as before. Two comments need updating to stay true. The file header says the class names fonts and turns a name into a Typeface, and should now also say it lists them. The field comment says reassignment changes what getFont loads, and should say it also changes what the listing returns.

For examples: today nothing returns the set of names at all. With the new method, getFontNames() returns 35 entries. Index 0 is "alien.ttf", index 4 is "bebas.otf", and the last is "HelveticaNeue-MediumItalic.otf". If code first runs FontManager.VCR = "vcr2.ttf", the entry at index 29 becomes "vcr2.ttf" on the next call, and getFont would load that same file for FontManager.VCR.

A test should pin down that the size equals the number of font fields, 35 now, and that the order matches the declarations, with index 0 and index 34 checked by value. It should check that a reassigned field shows up in the next call. It should also check that changing a returned list, for example by clearing it, leaves a later call's result whole. A reflection-based test that counts the public static String fields and compares the count with the list size would catch a future font that is declared but left out of the list.

@@ -1,19 +1,23 @@
 /*
- * Names font files bundled in the app's assets and turns such a name into a Typeface.
+ * Names font files bundled in the app's assets, lists them, and turns such a name into a Typeface.
  */
 package evlanex.r4ve.helpers;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class FontManager {
 
     /**
      * Each value is a file path relative to the assets root, used exactly as written, so case and
      * spaces matter, e.g. "DS-DIGI.TTF" and "Comic Sans MS.ttf". The fields are static but not
-     * final, so any code can reassign them and change which file later getFont calls load.
+     * final, so any code can reassign them and change which file later getFont calls load and
+     * which names later getFontNames calls return.
      */
     public static String ALIEN = "alien.ttf";
     public static String EIGHTBIT = "8bit.ttf";
@@ -61,4 +65,48 @@
     public static Typeface getFont(Context context, String fontName) {
         return Typeface.createFromAsset(context.getAssets(), fontName);
     }
+
+    /**
+     * Returns the current value of every font field above, in declaration order, as a new list
+     * that the caller may modify. The fields are read on each call, so a reassigned field is
+     * reflected in the next result. Whether each asset exists is not checked.
+     */
+    public static List<String> getFontNames() {
+        return new ArrayList<>(Arrays.asList(
+                ALIEN,
+                EIGHTBIT,
+                BIT1,
+                BIT3,
+                BEBAS,
+                COMIC_SANS_MS,
+                CREEPY,
+                DIG,
+                DS_DIGI,
+                FIXSYC,
+                GOTHIC,
+                GOTHIC2,
+                GUM,
+                IMPACT,
+                KARMA_FUTURE,
+                MARKER,
+                MB_EVILGHOST,
+                MEXCELLENT,
+                MIAMI,
+                MODERN,
+                NEONPIXEL,
+                NICE,
+                OLD_LONDON,
+                PRESS_START2P,
+                RAGE,
+                SHROOMRUS,
+                SOMETHING_STRANGE,
+                THE_DEFILER,
+                TYPEWRITER,
+                VCR,
+                VCR_OSD_MONO,
+                VHS,
+                ZEF,
+                HELVETICA_NEUE_BOLD_ITALIC,
+                HELVETICA_NEUE_MEDIUM_ITALIC));
+    }
 }
